Building the schema descriptor for the snackbar props does the same work several times. The four color properties all have the declared type `MutableState<Color?>`, yet each one constructs its own full description of that type while the class initializes. This probably happens while the UI is first being set up, when repeated work is least welcome, and the duplicates then stay in memory with the descriptor. Describe that type only once for the four properties. Property names, order, slot numbers, visibility, nullability and the public `descriptor` field must all stay as they are.

The cost I am after is in the initializer of `descriptor`, the `@JvmField` value in the companion object. Its initializer creates one `SnackbarPropsBridge`, passes it as `accessor` into a `let` block, and builds a `ClassDescriptor` there. It runs once, when the class is initialized, so it is not a loop that runs thousands of times. It does sit on the path that has to finish before anyone can use the descriptor, and that is probably during the first setup of the UI.

The waste is easy to see in the four color entries. `containerColor`, `contentColor`, `actionContentColor` and `dismissActionContentColor` each pass the same expression as their type: `TypeFactory.parameterizedType` over `MutableState`, with the flag `false`, and a one-element list holding `TypeFactory.classType(Color::class.java, true, null)`. Nothing in that expression depends on the property. The name and the slot number are separate arguments of `PropertyDescriptor`, so the four type arguments describe exactly the same thing.

In numbers, the present code makes four `classType` calls for `Color`, four `listOf` calls and four `parameterizedType` calls, twelve in total, to express one type. Building it once needs one call of each, so three. The nine calls that disappear are pure repetition. Unless the factory already hands back shared instances, the present code also keeps three redundant copies of the type alive for as long as the descriptor lives, because a static field holds that descriptor.

The remedy is to build the type once, before the `ClassDescriptor` call, and to pass the result to all four color descriptors. The code already works this way for the accessor: one instance is created and handed to every property. Sharing the type extends the same idea to another argument that is identical across these entries. I do not touch the other two properties, because the header says that one holds a `Boolean` and the other a list of maps, so neither can use the color type.

I want the shared value to be a local `val` inside the `let` block, not a private property of the companion. A companion property would work only if it were declared above `descriptor`, since property initializers run in textual order. If someone later moved it below, the initializer of `descriptor` would refer to a property that is not yet initialized, and the compiler would reject it. A local cannot be used before it is declared, and it adds no static field that nobody reads after initialization.

I also considered making `descriptor` lazy, so that the work is put off until someone asks for it. That does not remove the repetition, it only moves it, and each read would then pay for a lazy check. It would also conflict with `@JvmField`, which exposes a plain field and cannot be combined with a delegated property. Code that reads the field directly would have to change. Keeping the eager field and making its initializer cheaper is the compatible choice.

Another possibility is to cache inside `TypeFactory`, so that equal requests return the same object. That would help every class that describes its properties this way, but it needs a lookup key, a policy for concurrent access and a decision about how long entries live. Here the duplication is known when the code is written, so a local variable solves it without a lookup. If the factory does cache internally, which I should check, sharing still saves the nine repeated calls and the three temporary argument lists.

The one real assumption is that a type description is not modified after it is built. Today a change to the type held by `containerColor` would probably leave `contentColor` alone, whereas with a shared object it would reach all four color properties. A description of a declared type has no obvious reason to be mutable, and these are built entirely from their factory arguments, so I expect this to be safe. It still has to be checked in `app.schema`, and I want the companion's comment to state the requirement so that it does not remain implicit.

Identity is the related edge case. A consumer that compares types by content sees no difference. A consumer that compares them by reference would now find the four color types to be the same object, where before they were probably four different ones. An identity-keyed cache in the schema layer would gain from this, because it would resolve one entry for the color state type instead of four. It would be a problem only if something used the type object as a stand-in for the property itself, which would be odd, since the descriptor already carries a name and a slot number.

Take slot 0 and slot 3 as an example. Under the present lines, `containerColor` gets the result of its own `parameterizedType` call and `dismissActionContentColor` gets the result of another, so two calls produce two descriptions of `MutableState<Color?>`. Under the new lines both receive `colorStateType`, the result of a single call. The content is the same in both cases: the raw class is `MutableState` and not nullable, and the argument is `Color` and nullable. The slot arguments are still 0 and 3, and both entries still receive the same `accessor`.

The nullability flags deserve care, because they are easy to swap when an expression moves. The `false` belongs to `MutableState`, since the holder itself is never null, and the `true` belongs to `Color`, since the value inside it may be null. The companion's comment already explains these flags, and that explanation stays correct. With a single expression for the color type there is also just one place where the flags could be wrong, although that is a side benefit and not the purpose.

Two comments need a small addition. The header says that the companion builds one accessor shared by all six descriptors; it should now also mention the type shared by the four color descriptors, while keeping the warning that slot numbers must match the `when` branches. The companion's comment should say why the sharing is valid, namely that the four declared types are identical, and that the shared object must not be modified. If one of these properties ever changes its declared type, that note tells the maintainer to give it its own description again.

A test should pin the contract and not the timing. It should read the descriptor and check that the four color properties still appear under their names with slots 0 to 3, each described as a non-null `MutableState` of a nullable `Color`. It can also assert that the four types are the same instance, since this is the property that a later copy and paste would silently lose. I would not add a timing assertion: the saving is nine small calls and a few objects, which is worth having in an initializer but far too small to measure reliably in a unit test.

@@ -3,8 +3,8 @@
  * write them without knowing the class. Every property is a Compose MutableState wrapper: four
  * hold nullable Colors, one holds a Boolean and one holds a list of string-keyed maps. The getter
  * and setter pass the wrapper object itself, not the value inside it. The companion builds one
- * accessor shared by all six descriptors, and the descriptor slot numbers must match the when
- * branches in both methods.
+ * accessor shared by all six descriptors and one type description shared by the four color
+ * descriptors. The descriptor slot numbers must match the when branches in both methods.
  */
 package app.ui.props
 
@@ -66,11 +66,22 @@
      * The false flag on MutableState, List and Map and the true on Color and Any follow the Kotlin
      * nullability of each declared type. The entries component1 to component6 line up with the six
      * properties in slot order.
+     *
+     * The four color properties have the same declared type, so their descriptors hold the same
+     * type object. That object must not be modified once it is built, and a color property whose
+     * declared type changes needs a type description of its own.
      */
     companion object {
         // Properties, annotations and generated data-class functions; one accessor instance serves all properties
         @JvmField
         val descriptor: ClassDescriptor = SnackbarPropsBridge().let { accessor ->
+            // MutableState<Color?>, built once for slots 0 to 3. It is a local rather than a
+            // companion property, so it cannot be read before it is initialized.
+            val colorStateType = TypeFactory.parameterizedType(
+                MutableState::class.java,
+                false,
+                listOf(TypeFactory.classType(Color::class.java, true, null)),
+            )
             ClassDescriptor(
                 SnackbarViewProps::class.java,
                 arrayOf(
@@ -80,25 +91,25 @@
                     PropertyDescriptor(
                         "containerColor", Visibility.PUBLIC,
                         TypeDescriptors.EMPTY_ANNOTATIONS,
-                        TypeFactory.parameterizedType(MutableState::class.java, false, listOf(TypeFactory.classType(Color::class.java, true, null))),
+                        colorStateType,
                         0, accessor,
                     ),
                     PropertyDescriptor(
                         "contentColor", Visibility.PUBLIC,
                         TypeDescriptors.EMPTY_ANNOTATIONS,
-                        TypeFactory.parameterizedType(MutableState::class.java, false, listOf(TypeFactory.classType(Color::class.java, true, null))),
+                        colorStateType,
                         1, accessor,
                     ),
                     PropertyDescriptor(
                         "actionContentColor", Visibility.PUBLIC,
                         TypeDescriptors.EMPTY_ANNOTATIONS,
-                        TypeFactory.parameterizedType(MutableState::class.java, false, listOf(TypeFactory.classType(Color::class.java, true, null))),
+                        colorStateType,
                         2, accessor,
                     ),
                     PropertyDescriptor(
                         "dismissActionContentColor", Visibility.PUBLIC,
                         TypeDescriptors.EMPTY_ANNOTATIONS,
-                        TypeFactory.parameterizedType(MutableState::class.java, false, listOf(TypeFactory.classType(Color::class.java, true, null))),
+                        colorStateType,
                         3, accessor,
                     ),
                     PropertyDescriptor(
